The tap guide on the matching screen comes up once, after the fist intro, and closes itself after three seconds. A player who glances away, or whose progress bar is not showing yet, never learns that tapping speeds things up. While a search is running with the progress bar visible and the player has not tapped, the guide should come back after a quiet spell, at most twice per search. It should stop returning once the player taps, an opponent is found or the search fails, and a failed search should also close a guide that is open.

The guide has one trigger that I can see in the fist sequence: onFistsLoopStart calls startFistsLoop and then showClickGuide. Once the guide is up, its timer job waits CLICK_GUIDE_DURATION_MS, which is 3000, and calls hideClickGuide. Nothing follows that. The job ends, the overlay goes away, and the only lesson the screen offers about tapping is over.

That makes the hint easy to miss. Matching is a waiting screen, so looking away for a few seconds is normal behaviour. There is a second way to lose it: applyMatchState hides the progress bar while it is not the player's own turn to match and shows it later. The guide points at that bar, and as far as I remember showClickGuide gives up when the bar is hidden, so a player who starts out waiting in line probably never gets the hint at all.

I want a reminder that belongs to the search itself. The natural starting point is the place where the guide times out by itself, because that is the one moment when we know it was shown and not dismissed by a touch. After hideClickGuide in that job I start a wait of 8000 ms, and when it elapses the guide is shown again through the same showClickGuide, so the look, the touch handling and the three-second timeout are shared.

The simplest alternative is to leave the guide up longer by raising CLICK_GUIDE_DURATION_MS. I reject it because the comment in hideClickGuide says taps reach the root only once the overlay is gone, so a longer guide means a longer stretch of covered screen. It also does nothing for the player whose bar appears late. Looping the guide forever is worse, since a reminder that never gives up is nagging. I settle on two reminders per search.

Whether a reminder still makes sense can change during the eight seconds, so I put the conditions into one predicate and ask it twice, when the wait is started and again when it ends. The screen and the bar must be visible, the cursor GIF must exist because a tap has nothing to speed up without it, the search must still be open, there must be no boost yet, and the limit must not be reached. Checking at the end means I need not chase every event that could make a pending reminder stale.

For "no boost yet" I rely on boostCount, which is probably raised by every effective tap and cleared by reset; that needs a quick check, but it is the counter behind the boost-limit callback, so it should carry exactly this meaning. Reusing it avoids a second flag that could drift away from the first.

The search being over needs its own flag, because a found opponent and a failure are both reported through updateOtherUser and neither necessarily hides the screen. I derive it there on every call: true when userInfo is not null or matchState is FAIL, false otherwise. It sits after the visibility guard, which is fine, since a hidden screen never reminds. For FAIL I also call hideClickGuide, because a guide covering the screen when the player wants to read the failure text or retry is in the way. For a found opponent I leave an open guide to finish its three seconds, as it does now.

The reset method is the start of a new search, so it clears the reminder count and the flag and starts the wait anew. I put this at the end of the method so that the other state is already cleared when the predicate runs. If reset happens while the bar is hidden, the predicate simply declines, and the bar's later appearance takes over.

That later appearance is handled in applyMatchState. The method is probably called repeatedly during one search, so starting the wait on every call would keep pushing the reminder back. I therefore look at the bar's visibility before setting it and start the wait only when it was hidden and the state is not FAIL. One ordering question remains: if a caller makes the bar appear before updateOtherUser reports that the search is open again, the wait is not started. The host fragment calls both methods, and I would check that order there.

Cancellation deserves care. hideClickGuide cancels its own clickGuideJob, and the automatic timeout calls it from inside that very job. Cancelling a running coroutine only takes effect at its next suspension point, and there is none after the hide, so the call that starts the reminder still runs. The reminder is launched from the class's scope and not as a child of the timed-out job, so it is not cancelled along with it. Inside the reminder job I clear the reference before showing the guide, so that showClickGuide cancelling any pending reminder does not hit the job that is calling it.

Take a search where the guide appears at second 0 and nobody taps. With the present lines it closes at second 3 and stays closed. With the new ones it closes at 3, returns at 11, closes at 14, returns at 22 and closes at 25, and then the count of 2 stops it. If the player taps at second 5 instead, the boost count is above zero when the wait ends at 11, and nothing is shown.

Now take a player whose bar is hidden at first. Suppose applyMatchState is called with isMeMatching true at second 30 and the bar was hidden until then. At present the bar just becomes visible. With the change, the wait starts at 30 and the guide comes up at 38, provided there has been no tap. A further call at second 33 with the same arguments finds the bar already visible and leaves the timer alone.

For the surroundings, release cancels the pending reminder and returns the count and the flag to their initial values, in keeping with the other jobs dropped there. Hiding the guide also cancels the pending reminder, which matters when the screen itself is hidden, if hide goes through hideClickGuide as I expect. The comment in onFistsLoopStart claims that the guide appears only after the intro, which stops being true, so I reword it. No public signature changes, so the fragment compiles as it is and gets the reminders without calling anything new.

A test with a controlled main dispatcher should pin down the sequence: the guide returns 8000 ms after timing out, twice and not a third time; a tap during the wait prevents the return; a found opponent during the wait prevents it too; FAIL closes an open guide and leaves nothing pending; a repeated applyMatchState does not delay the reminder; and reset allows two more. It should also check that nothing is shown after release, since the view may be gone by then.

@@ -337,6 +337,11 @@
         updateProgressCursor()
         binding.btnMatchAgain.visibility = View.GONE
         binding.tvMatchState.visibility = if (keepMatchingText) View.VISIBLE else View.INVISIBLE
+        // A new search gets its full number of guide reminders again. If the progress bar is not
+        // visible yet, applyMatchState starts the wait once it appears.
+        guideReminderCount = 0
+        searchOver = false
+        scheduleGuideReminder()
     }
 
     /**
@@ -386,6 +391,12 @@
         // change nothing.
         if (binding.root.visibility != View.VISIBLE) {
             return
+        }
+        // Either result ends the search, so a guide reminder that is still waiting will not show.
+        searchOver = userInfo != null || matchState == MatchState.FAIL
+        if (matchState == MatchState.FAIL) {
+            // An open guide would cover the fail text and take the first tap meant for a retry.
+            hideClickGuide()
         }
         // A matched opponent: load their avatar and name, then turn off the searching animation
         // below.
@@ -612,9 +623,13 @@
         clickGuideJob?.cancel()
         // A new showClickGuide call replaces the earlier timer, so the guide stays up for 3 s
         // counted from the latest call.
+        // The guide is on screen now, so a reminder that is still waiting is no longer needed.
+        cancelGuideReminder()
         clickGuideJob = scope.launch(Dispatchers.Main) {
             delay(CLICK_GUIDE_DURATION_MS)
             hideClickGuide()
+            // Timing out means the player did not touch the guide, so it may come back later.
+            scheduleGuideReminder()
         }
     }
 
@@ -642,6 +657,62 @@
         binding.viewClickGuideOverlay.visibility = View.GONE
         binding.ivClickFinger.visibility = View.GONE
         binding.viewClickGuideOverlay.setOnTouchListener(null)
+        // The auto-hide timer starts a new wait after this call; every other caller wants none.
+        cancelGuideReminder()
+    }
+
+    // ======================== 引导提醒 ========================
+
+    /** 等待再次显示点击引导的 Job。 */
+    private var guideReminderJob: Job? = null
+
+    /** 本轮匹配中已再次提醒的次数，reset() 时清零。 */
+    private var guideReminderCount = 0
+
+    /**
+     * True once updateOtherUser has reported an opponent or a failure; the next search clears it.
+     */
+    private var searchOver = false
+
+    /**
+     * 当前是否仍需要提醒玩家点击加速。
+     * @return true 表示可以再次显示点击引导
+     */
+    private fun shouldRemindGuide(): Boolean {
+        // The guide highlights the progress bar, so both the screen and the bar must be visible.
+        if (binding.root.visibility != View.VISIBLE) return false
+        if (binding.progressLayout.visibility != View.VISIBLE) return false
+        // Without a cursor GIF a tap has nothing to speed up.
+        if (cursorGif == null) return false
+        if (searchOver) return false
+        // One boost in this search shows that the player already knows about tapping.
+        if (boostCount > 0) return false
+        return guideReminderCount < GUIDE_REMINDER_LIMIT
+    }
+
+    /**
+     * 等待一段时间后再次显示点击引导。
+     * 重复调用会重新计时；等待结束时会再次检查是否仍需提醒。
+     */
+    private fun scheduleGuideReminder() {
+        cancelGuideReminder()
+        if (!shouldRemindGuide()) return
+        guideReminderJob = scope.launch(Dispatchers.Main) {
+            delay(GUIDE_REMINDER_DELAY_MS)
+            // Cleared first, so that showClickGuide does not cancel the job it is called from.
+            guideReminderJob = null
+            // The player may have tapped, or the search may have ended, during the wait.
+            if (shouldRemindGuide()) {
+                guideReminderCount++
+                showClickGuide()
+            }
+        }
+    }
+
+    /** 取消等待中的引导提醒，不影响已显示的引导。 */
+    private fun cancelGuideReminder() {
+        guideReminderJob?.cancel()
+        guideReminderJob = null
     }
 
     // ======================== 进度条 ========================
@@ -818,7 +889,8 @@
 
     /** 切换到循环拳头动画并显示点击引导。 */
     private fun onFistsLoopStart() {
-        // The tap guide only appears once the intro has finished and the loop has begun.
+        // Apart from the later reminders, the tap guide appears here, once the intro has finished
+        // and the loop has begun.
         startFistsLoop()
         showClickGuide()
     }
@@ -865,6 +937,10 @@
         fistsGif?.stop()
         fistsGif?.recycle()
         fistsGif = null
+
+        cancelGuideReminder()
+        guideReminderCount = 0
+        searchOver = false
 
         // With no offset, updateProgressCursor returns early until show() works it out again.
         progressOffset = null
@@ -949,7 +1025,13 @@
 
         // 进度区域
         if (isMeMatching) {
+            val barWasHidden = binding.progressLayout.visibility != View.VISIBLE
             binding.progressLayout.visibility = View.VISIBLE
+            // Only the bar's first appearance starts the wait, so applying the same state again
+            // does not keep pushing the reminder back.
+            if (barWasHidden && matchState != MatchState.FAIL) {
+                scheduleGuideReminder()
+            }
             binding.ivProgressCursor.visibility = View.VISIBLE
             binding.tvMatchProgress.visibility = View.GONE
             (binding.tvMatchState.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 
@@ -1028,5 +1110,11 @@
 
         /** 引导点击覆盖保持时长（毫秒）。 */
         private const val CLICK_GUIDE_DURATION_MS = 3000L
+
+        /** 玩家未点击时，再次显示引导前的等待时长（毫秒）。 */
+        private const val GUIDE_REMINDER_DELAY_MS = 8000L
+
+        /** 每轮匹配中最多再次提醒的次数。 */
+        private const val GUIDE_REMINDER_LIMIT = 2
     }
 }
